The four page spacing levels are spelled out as four nearly identical branches that each set the field and save it under the same key. Adding or retuning a level means copying that pair again. The level-to-spacing mapping should read as a single table, with identical behaviour.

Today setPageSpaceMode switches on the level. Each of the four cases assigns lineSpacing and then calls SharedPrefUtil.saveInt("lineSpacing", ...) with the same literal. The only real information in those eighteen lines is the mapping 0→4, 1→8, 2→12, 3→5. Everything else repeats, and that includes the storage key, which appears four times. Each copy is a chance for a typo that would quietly write to the wrong preference. setLineSpacing already does exactly this pair of steps: it assigns the field, then saves under "lineSpacing".

I plan to keep the spacings in a static final int array, stored next to the lineSpacing field and indexed by level. setPageSpaceMode will then do a single bounds check and hand the looked-up value to setLineSpacing. I could have kept the switch and only routed each case through setLineSpacing. That removes the repeated key but keeps four branches that differ only in a number. The table makes the mapping visible in one line. A static field is not part of the serialized state, so the class's Serializable form does not change.

The edge cases are the levels outside the table. Today any level without a case falls through the switch without touching the field or the stored value. The bounds check must keep that, so it accepts only 0 through length minus one. Negative levels fail the check and change nothing, just as before. For example, level 2 currently assigns 12 and saves 12. With the new code it reads index 2 of the array, gets 12, and setLineSpacing assigns and saves 12. Level 4 is ignored by the switch today and fails the bounds check afterward, so lineSpacing and the stored preference stay as they were. The constructor's default of 8 still matches level 1, so that comment stays true. The existing comment in setPageSpaceMode still describes the behaviour accurately.

A test should call setPageSpaceMode with 0 through 3 and assert getLineSpacing returns 4, 8, 12 and 5, with the same values saved. It should also pass -1 and 4 and check that neither the field nor the stored value changes.

@@ -29,6 +29,11 @@
      * 行间距
      */
     private int lineSpacing;
+
+    /**
+     * 章节间距档位对应的行间距,下标即档位
+     */
+    private static final int[] PAGE_SPACE_MODES = {4, 8, 12, 5};
 
     /**
      * view填充
@@ -219,23 +224,8 @@
     public void setPageSpaceMode(int curSpaceMode) {
         // Levels 0, 1, 2 and 3 give spacings 4, 8, 12 and 5. Any other level changes neither the
         // field nor the stored value.
-        switch (curSpaceMode) {
-            case 0:
-                lineSpacing = 4;
-                SharedPrefUtil.saveInt("lineSpacing", 4);
-                break;
-            case 1:
-                lineSpacing = 8;
-                SharedPrefUtil.saveInt("lineSpacing", 8);
-                break;
-            case 2:
-                lineSpacing = 12;
-                SharedPrefUtil.saveInt("lineSpacing", 12);
-                break;
-            case 3:
-                lineSpacing = 5;
-                SharedPrefUtil.saveInt("lineSpacing", 5);
-                break;
+        if (curSpaceMode >= 0 && curSpaceMode < PAGE_SPACE_MODES.length) {
+            setLineSpacing(PAGE_SPACE_MODES[curSpaceMode]);
         }
     }
 
